The notifications screen loads its data only once, when its view is created, so notifications stored afterwards (for example ones that arrive by push while the user is elsewhere) stay hidden until the screen is rebuilt. There is no loading feedback: the progress dialog is dismissed on destroy but never shown. A load that finishes after the view is gone still touches the old views. When the database turns out empty, the old entries linger in the shared list. The screen should reload on return, show progress while it has nothing to display, drop stale entries and ignore outdated loads.

Today `onCreateView` attaches an adapter to `notifList` and calls `updateUI()` once. That starts an `AsyncTask` on the thread-pool executor, reads `dbHelper.fetchNotifs()` in the background and applies the result in `onPostExecute`. Nothing else starts a load. A fragment that stays attached and is merely resumed, for instance after the user comes back from another activity, keeps showing whatever it read the first time.

This screen is where pushed notifications end up, since the navigation code swaps a fresh `NotificationsFragment` into the content frame and a push test checks that this fragment is shown. A notification written to the database while this fragment is already on screen, or paused behind something else, is never picked up. The fragment's job is to mirror the table, and right now it only mirrors a snapshot.

There are three smaller faults in the same loading path. `pDialog` is declared and `hidePDialog()` dismisses it, but no line ever creates or shows it, so the user gets no sign that anything is loading. The task is fire-and-forget: nobody keeps a reference, so if the view is destroyed while `fetchNotifs()` runs, `onPostExecute` still writes to `emptyStateContainer`, `listView` and `adapter` from a dead view hierarchy. And the empty branch only toggles visibility, as its own comment admits, so `notifList` keeps its old entries. Because that list is created with the fragment and outlives view recreation, those stale rows come back as soon as anything makes the list visible again.

I want to treat these as one rework of the load lifecycle, not four patches. The load moves from `onCreateView` to `onResume`. `onResume` always follows view creation, so the first display still gets exactly one load after the adapter is attached, and every later return to the screen gets a fresh read. I considered keeping the call in `onCreateView` and adding a second one in `onResume`, but that would run two loads on first display for no gain.

Reloading on resume means loads can overlap, for example if the fragment is resumed again while a slow read is still in flight. I keep the running task in a field, `loadTask`. A small `cancelLoad()` cancels it and clears the field, and `updateUI()` calls it before starting a new one. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, because it checks `isCancelled()` on the main thread when the result is delivered. That guarantee lets `onPostExecute` assume it belongs to the current load, so it can simply null `loadTask` and dismiss the dialog.

For the view lifecycle I add `onDestroyView`, which cancels the pending load and hides the dialog before calling through to super. Once the views are gone, no result can reach them. `onDestroy` keeps its `hidePDialog()` call. Since `hidePDialog()` nulls the field after dismissing, the second call in `onDestroy` does nothing, which its javadoc already promises.

The progress dialog shows only when `notifList` is empty at the start of a load. If the list already holds entries, from an earlier resume or kept across a view recreation, the user keeps seeing them while the refresh runs quietly, and a dialog popping up on every return would just be noise. `showPDialog()` creates the dialog lazily with an indeterminate spinner and a short message, and it reuses an existing instance. That matters in one case: a load cancelled by a newer `updateUI()` does not dismiss the dialog, because `onPostExecute` never runs for it, so the next call must show the same dialog rather than stack a second one. I deliberately do not override `onCancelled` to hide the dialog. A cancelled task's `onCancelled` can run after the replacement load has already shown the dialog, and would close it too early.

In the empty branch I now clear `notifList` and call `adapter.notifyDataSetChanged()` before switching to the empty-state view. The adapter holds the same list instance, so clearing it keeps the adapter consistent with what the database says. The non-empty branch stays as it is: clear, add all, notify, show the list.

Two examples. The table holds three notifications and the user opens the screen. Under the present lines, `onCreateView` loads and shows three rows with no dialog. Under the new lines, `onCreateView` only attaches the adapter, `onResume` finds `notifList` empty, shows the dialog, loads, dismisses the dialog and shows three rows. Now a fourth notification is stored while the user is in another activity, and the user comes back. Today the screen still shows three rows, because no load runs on resume. With the change, `onResume` sees a non-empty list, skips the dialog, reloads quietly and shows four.

The second example: `notifList` holds two entries kept across a view recreation, and the table has since become empty, probably through some clearing path elsewhere in the app. Today the new view builds its adapter over those two entries, the load returns zero items, and the empty state shows while the list still secretly holds the two stale rows. With the change, the load empties the list before showing the empty state, so there is nothing stale left to resurface.

The comments need mending along with this. The file header says `onCreateView` starts one background load, and the comment above the old `updateUI()` call ties the load to `onCreateView`. Both would become false, so the header now describes reloading on resume, the dialog and the cancellation, and the comment in `onCreateView` points to `onResume`. The empty-branch comment that says `notifList` keeps its contents would also be wrong and gets replaced. Public names stay as they are: the class, its no-argument construction by the navigation code and its type checked by the push test are unchanged.

A test should pin down several things. Resuming the fragment a second time after a new row is stored shows the new count. A load cancelled by `onDestroyView` never touches the views. An empty result leaves the adapter with zero items even if it held entries before. The dialog appears only while the list is empty and is gone once the first load completes or the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications stored in the local database, switching to an empty-state view when
- * there are none. onCreateView hands notifList to the adapter and starts one background load
- * through updateUI. onDestroy dismisses the pDialog field if one is set.
+ * there are none. onCreateView hands notifList to the adapter; every onResume reloads it through
+ * updateUI, so notifications stored while the screen was away appear on return. A progress
+ * dialog covers a load only while there is nothing to show yet, and the pending load is
+ * cancelled when the view is destroyed. onDestroy dismisses the pDialog field if one is set.
  */
 package com.zalnevan;
 
@@ -29,6 +31,11 @@
     LinearLayout emptyStateContainer;
     private ProgressDialog pDialog;
     /**
+     * The load currently running, or null. Only one runs at a time; it is cancelled when the
+     * view goes away so its result never reaches destroyed views.
+     */
+    private AsyncTask<Void, Void, ArrayList<NotificationModel>> loadTask;
+    /**
      * Created with the fragment, so this one list outlives view recreation and each new adapter
      * gets the same instance.
      */
@@ -47,26 +54,45 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         adapter = new ListAdapter(getActivity(), notifList);
         listView.setAdapter(adapter);
-        // The load starts after the adapter is attached, so the refill in onPostExecute reaches
-        // the visible list.
+        // The load itself starts in onResume, which always follows, after the adapter is attached,
+        // so the refill in onPostExecute reaches the visible list.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up notifications stored while the fragment was hidden,
+        // for example ones that arrived by push.
         updateUI();
-        return rootView;
     }
 
     /**
      * Reads the notifications in the background, then refills the shared list and switches between
-     * the list and the empty-state view on the main thread.
+     * the list and the empty-state view on the main thread. A load still running is cancelled
+     * first, so only the newest result is applied.
      */
     private void updateUI() {
+        cancelLoad();
+        // With nothing on screen yet the dialog shows progress; otherwise the current list stays
+        // visible and is refreshed quietly.
+        if (notifList.isEmpty()) {
+            showPDialog();
+        }
         // The thread-pool executor lets this load run beside other fragments' loads.
-        new AsyncTask<Void, Void, ArrayList<NotificationModel>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<NotificationModel>>() {
 
             @Override
             protected void onPostExecute(ArrayList<NotificationModel> result) {
+                // Cancelled loads never get here, so this is the current load finishing.
+                loadTask = null;
+                hidePDialog();
 
-                // On an empty result notifList keeps what it held before; only the visibility
-                // changes.
+                // An empty result also empties notifList, so stale entries cannot come back the
+                // next time the list is shown.
                 if (result.size() <= 0) {
+                    notifList.clear();
+                    adapter.notifyDataSetChanged();
                     emptyStateContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -83,7 +109,17 @@
             protected ArrayList<NotificationModel> doInBackground(Void... voids) {
                 return dbHelper.fetchNotifs();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending load would touch are going away, and so is the dialog's reason to
+        // show.
+        cancelLoad();
+        hidePDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +137,27 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Reuses the dialog left by a cancelled load, so at most one is ever on screen.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading notifications...");
+            pDialog.setIndeterminate(true);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Cancels without interrupting, so the database read finishes cleanly and its result is
+     * simply dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 }
